The main screen only looks at its launch extras in onCreate, and that causes two problems. A chat room passed in the intent is opened again every time the activity is recreated, for example on rotation, because the intent still carries it. An intent delivered to an instance that is already running is never acted on. The "default_fragment" extra can also only choose the chat list; the other sections can't be opened directly. Extras should be honoured once per delivered intent, every section should be reachable by extra, and today's chat value should keep working.

Today onCreate mixes two kinds of work. Inside the savedInstanceState == null check it picks the first fragment: ChatRoomListFragment when "default_fragment" equals FRAGMENT_CHAT (2000), otherwise OrderListFragment. Outside that check it reads "chat_room_metadata" from getIntent() and, if a ChatRoom is there, starts ChatRoomActivity with the room and its user. Because the chat room part sits outside the saved-state guard, it runs on every recreation. After a rotation getIntent() still returns the original launch intent, so the room opens again and the user collects duplicate ChatRoomActivity instances in the back stack.

The second gap is that this file does not override onNewIntent. If the platform hands a new intent to a running instance, through a single-top launch or intent flags that a push notification may well use, nothing reads its extras. The tap lands on whatever section is already showing and no room opens. AbstractActivity probably doesn't handle this either, since the extras are specific to this screen.

The third gap is narrower. "default_fragment" can only mean "chat or not". The options menu can switch to payments or the point QR generator, but no caller can open those sections directly. Any value other than 2000 silently means orders.

I want one place that turns an intent into action, called in exactly two situations: a first launch (savedInstanceState == null) and a freshly delivered intent. Recreation with saved state skips it completely. The FragmentManager already restores the container's fragment, and the chat room, if one was opened, is already in the task. That fixes the rotation duplicate at its cause instead of patching around it with something like removing the extra from the intent.

For the sections I map "default_fragment" values to fragments in one switch. Menu selection goes through the same method, so the value-to-fragment mapping lives in one place. FRAGMENT_CHAT stays 2000. The push service, the chat tests and the push test that compares against it keep working unchanged. I add public values for orders, payments and the point generator. Unknown values, and an absent extra on a first launch, still fall through to OrderListFragment, exactly as any value other than 2000 does now.

On a first launch the section is always applied, so a plain launch from the splash screen still lands on orders. For a delivered intent I only switch sections when the intent actually carries "default_fragment". An intent that only carries a chat room shouldn't throw the user out of payments just because a missing extra defaults to orders. The chat room is opened whenever the intent has one, in both situations.

Committing a fragment transaction directly in onNewIntent is risky. The activity can be stopped at that moment with its state already saved, and a plain commit would throw. So onNewIntent only calls setIntent, which keeps getIntent() current for later recreation, and marks the intent as pending. onResume then handles it. By then onStart has run and commits are safe again. setIntent matters for rotation too: a later recreation still skips handling because it has saved state, while getIntent() reflects what the user last tapped.

Two examples. Say the activity is launched with "default_fragment" 2000 and a ChatRoom, then rotated twice. Today it shows the chat list once, opens the room once at launch and once more after each rotation, three times in all. With the new lines it opens the room once and the rotations open nothing. Now launch with "default_fragment" 3000. Today that shows OrderListFragment because 3000 is not 2000. With the new lines it shows PaymentListFragment. A delivered intent carrying only a ChatRoom while the point generator is showing leaves the point generator in place and opens the room on resume.

Menu behaviour should not change. Orders, payments, chat and point each still replace the container, even when that section is already showing, which acts as a refresh today. Logout and the fallback to super remain as they are. Dashboard.get still runs in onCreate as before. The ChatRoomActivity intent is built with the same two extras, "chat_room_metadata" and "user". The class comment has to be updated: it currently says only 2000 opens the chat rooms and doesn't mention delivered intents.

Tests should pin down the following. The existing FRAGMENT_CHAT launches still show ChatRoomListFragment. The new payment and point values show their fragments. An unknown value shows orders. Recreating an activity launched with a chat room doesn't start ChatRoomActivity a second time. A new intent delivered to a resumed instance switches sections only when it carries "default_fragment" and opens the room it carries.

@@ -21,12 +21,19 @@
 
 /**
  * The main screen: one container whose section (orders, payments, chat rooms, point QR) is picked
- * from the options menu. Extra "default_fragment" 2000 opens the chat rooms, and a
- * "chat_room_metadata" extra opens that room.
+ * from the options menu or by the "default_fragment" extra (one of the FRAGMENT_ values; anything
+ * else opens the orders), and a "chat_room_metadata" extra opens that room. Extras are handled
+ * once per delivered intent: on first launch and on each new intent, never on recreation. A new
+ * intent without "default_fragment" keeps the section that is showing.
  */
 public class MainActivity extends AbstractActivity {
 
+    public static final int FRAGMENT_ORDERS = 1000;
     public static final int FRAGMENT_CHAT = 2000;
+    public static final int FRAGMENT_PAYMENTS = 3000;
+    public static final int FRAGMENT_POINT = 4000;
+
+    private boolean intentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +41,7 @@
         setContentView(R.layout.activity_container);
 
         if (savedInstanceState == null) {
-            boolean isChat = getIntent().getIntExtra("default_fragment", 0) == FRAGMENT_CHAT;
-            showFragment(isChat ? new ChatRoomListFragment() : new OrderListFragment());
-        }
-
-        ChatRoom chatRoom = getIntent().getParcelableExtra("chat_room_metadata");
-        if (chatRoom != null) {
-            Intent intent = new Intent(this, ChatRoomActivity.class);
-            intent.putExtra("chat_room_metadata", chatRoom);
-            intent.putExtra("user", chatRoom.getUser());
-            startActivity(intent);
+            handleIntent(getIntent(), true);
         }
 
         Dashboard.get(this, new Dashboard.OnDashboardResultListener() {
@@ -54,7 +52,53 @@
         });
     }
 
-    private void showFragment(Fragment fragment) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Fragment transactions wait for onResume, when the state is no longer saved.
+        intentPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (intentPending) {
+            intentPending = false;
+            handleIntent(getIntent(), false);
+        }
+    }
+
+    private void handleIntent(Intent intent, boolean firstLaunch) {
+        if (firstLaunch || intent.hasExtra("default_fragment")) {
+            showSection(intent.getIntExtra("default_fragment", FRAGMENT_ORDERS));
+        }
+
+        ChatRoom chatRoom = intent.getParcelableExtra("chat_room_metadata");
+        if (chatRoom != null) {
+            Intent chat = new Intent(this, ChatRoomActivity.class);
+            chat.putExtra("chat_room_metadata", chatRoom);
+            chat.putExtra("user", chatRoom.getUser());
+            startActivity(chat);
+        }
+    }
+
+    private void showSection(int section) {
+        Fragment fragment;
+        switch (section) {
+            case FRAGMENT_CHAT:
+                fragment = new ChatRoomListFragment();
+                break;
+            case FRAGMENT_PAYMENTS:
+                fragment = new PaymentListFragment();
+                break;
+            case FRAGMENT_POINT:
+                fragment = new PointGeneratorFragment();
+                break;
+            default:
+                fragment = new OrderListFragment();
+                break;
+        }
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -67,10 +111,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_orders) showFragment(new OrderListFragment());
-        else if (id == R.id.action_payments) showFragment(new PaymentListFragment());
-        else if (id == R.id.action_chat) showFragment(new ChatRoomListFragment());
-        else if (id == R.id.action_point) showFragment(new PointGeneratorFragment());
+        if (id == R.id.action_orders) showSection(FRAGMENT_ORDERS);
+        else if (id == R.id.action_payments) showSection(FRAGMENT_PAYMENTS);
+        else if (id == R.id.action_chat) showSection(FRAGMENT_CHAT);
+        else if (id == R.id.action_point) showSection(FRAGMENT_POINT);
         else if (id == R.id.action_logout) logout();
         else return super.onOptionsItemSelected(item);
         return true;
